The layer lookups by pixel width and by pixel height can return one layer too few when the given size is exactly the size of a layer. With three sub-tiles across and 256-pixel tiles, a width of 62208 is exactly layer 5 but is reported as layer 4. An exact match should return that layer, so callers do not stop one level early. All other sizes should keep their present result.

Both getLayerOfWidth and getLayerOfHeight divide the pixel size by the tile size, take the logarithm, divide by the logarithm of the sub-tile count and floor the quotient. The intent is the deepest layer that does not exceed the given size. On an exact match the true quotient is a whole number, but each logarithm is rounded to a double, so the computed quotient can land just under it. The floor then discards a whole layer because of an error in the last digits.

With a sub-tile count of 3 and 256-pixel tiles, a width of 62208 is 243 tiles, which is 3 to the power 5. The present expression comes out as about 4.999999999999999 and floors to 4. A count of 10 with 256000 pixels does the same: the ratio is 1000, the quotient is about 2.9999999999999996 and the answer is 2 instead of 3. Afterwards the first estimate is still 4 in the former case, but layer 5 is then measured as 243 times 256, which is 62208 and fits, so 5 is returned. A width of 62207 also estimates 4, layer 5 does not fit, and 4 stands.

I could add a small epsilon before the floor, but that picks an arbitrary tolerance and could in principle promote a size that is slightly too small. Checking the next layer in pixels asks the question the method really means. Math.pow is exact for whole-number arguments whose result fits a double, so for realistic sizes the comparison carries no rounding. Replacing the logarithm with a plain counting loop would also work for ordinary input, but it would never finish for a sub-tile count of 1 and would need separate handling for sizes below one tile. Keeping the logarithm as the estimate leaves those results alone. The rule is identical for both axes, so I put it in one private helper rather than repeat the check.

The correction has to stay out of the degenerate cases. A size of zero gives negative infinity, which the cast turns into the smallest int, and sizes below one tile give negative layers; requiring a non-negative estimate preserves both. A sub-tile count of 1 makes the divisor zero, so the check is skipped there and the old value comes back. I add 1.0 rather than 1 to the layer so that an estimate at the top of the int range cannot wrap around.

SendCache calls both lookups with a preprocessing limit and passes the layer plus one to getTileCount. If that limit ever falls on an affected boundary, it will count one more layer, which is the intended meaning. Tests should pin 62208 and 62207 for a count of 3 on each axis, 256000 for a count of 10, the existing 1000-pixel example giving layer 1 for a count of 2, and a size below one tile staying negative.

@@ -140,11 +140,10 @@
     * @return Returns in which layer is the given width value
     */
    public int getLayerOfWidth(final int pixelWidth) {
-      // Floor of the logarithm, base subTileCountHorizontal, of pixelWidth over tileWidth, which
-      // is the deepest layer whose width does not exceed pixelWidth: 1000/256 = 3.9, log2 is about
-      // 1.97, giving layer 1 (512 pixels) since layer 2 is 1024. Widths below one tile give a
-      // negative layer.
-      return (int)Math.floor( Math.log(pixelWidth/(double)tileWidth) / Math.log(subTileCountHorizontal) );
+      // Deepest layer whose width does not exceed pixelWidth: 1000/256 = 3.9, log2 is about 1.97,
+      // giving layer 1 (512 pixels) since layer 2 is 1024. Widths below one tile give a negative
+      // layer.
+      return calcLayerOfLength(pixelWidth, tileWidth, subTileCountHorizontal);
    }
 
    
@@ -153,7 +152,29 @@
     * @return Returns in which layer is the given height value
     */
    public int getLayerOfHeight(final int pixelHeight) {
-      return (int)Math.floor( Math.log(pixelHeight/(double)tileHeight) / Math.log(subTileCountVertical) );
+      return calcLayerOfLength(pixelHeight, tileHeight, subTileCountVertical);
+   }
+
+
+   /**
+    * Deepest layer whose side, tileLength times subTileCount to the power of the layer, does not
+    * exceed length.
+    */
+   private static int calcLayerOfLength(final int length,
+                                        final int tileLength,
+                                        final int subTileCount)
+   {
+      final int layer = (int)Math.floor( Math.log(length/(double)tileLength) / Math.log(subTileCount) );
+
+      // The quotient of two rounded logarithms can fall just below a whole number when length is
+      // exactly the side of a layer, e.g. 243 tiles with 3 sub-tiles give 4.999999999999999. So
+      // the next layer is measured in pixels and taken if it still fits. Negative layers and a
+      // sub-tile count of 1 keep the plain result.
+      if ((1 < subTileCount) && (0 <= layer)
+            && (Math.pow(subTileCount, layer + 1.0) * tileLength <= length))
+         return layer + 1;
+
+      return layer;
    }
 
 
